When a search result comes back with no images or no links, the grid and the list still take up their space on screen, just empty. The matching section should be hidden while it has nothing to show and appear again once a later result fills it.

Today `onChanged` either creates `imageAdapter` and `itemAdapter` and attaches them to `gridList` and `listView`, or it swaps `items` on the existing adapters and calls `notifyDataSetChanged()`. Nothing looks at how many entries arrived, so a `SearchResult` whose `items` or `links` is empty leaves a blank `RecyclerView` on the page. The visibility of the two sections never follows the data.

I want one check per section, run on every emission, after both adapter blocks and before `cancelPendingLoad()` and the new coroutine launch. I could put the checks inside each `if`/`else` branch, but that would mean four copies of the same line. Asking the attached adapter for `getItemCount()` after the update avoids branching and avoids relying on the concrete type of `result.items` or `result.links`. Both adapters are passed to `setAdapter`, so they are `RecyclerView.Adapter` subclasses, and `getItemCount()` is available on them. A small static helper that takes the view and the adapter keeps the two call sites to one line each. The helper also treats a null adapter as empty, because the fields on the host can be null in principle. The helper uses `View.GONE` rather than `INVISIBLE`, so the other section can take the freed space. It needs `android.view.View` imported.

Edge cases: the visibility has to be set both ways on every emission. Otherwise a section hidden by one empty result would stay hidden after a later result brings data. The check runs after `notifyDataSetChanged()`, so the count reflects the new `items`. `getItemCount()` probably returns the size of `items` for these adapters, but that still has to be checked. The load-job logic after the check is left untouched.

Example: a result with an empty `items` and three `links` currently shows an empty grid above a three-row list. With the change, `gridList` becomes GONE and `listView` stays VISIBLE. A test should then post a result with two items and verify that `gridList` is VISIBLE again.

@@ -1,4 +1,6 @@
 package app.counter.ui;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.Observer;
@@ -55,6 +57,10 @@
          itemAdapter.notifyDataSetChanged();
       }
 
+      ScreenLayoutBinding binding = (ScreenLayoutBinding) this.host.getBinding();
+      updateSectionVisibility(binding.gridList, this.host.imageAdapter);
+      updateSectionVisibility(binding.listView, this.host.itemAdapter);
+
       CheckoutFragment fragment = this.host;
       fragment.cancelPendingLoad();
       Job pendingJob = fragment.loadJob;
@@ -65,6 +71,12 @@
       fragment.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Assertions(fragment, null));
    }
 
+   // Hides a section while its adapter has nothing to show and brings it back once it does.
+   private static void updateSectionVisibility(RecyclerView view, RecyclerView.Adapter<?> adapter) {
+      boolean hasContent = adapter != null && adapter.getItemCount() > 0;
+      view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+   }
+
    public PageStateObserver(CheckoutFragment host) {
       super();
       this.host = host;
